There is no way to ask for a user's downloads that are not finished yet. Today a caller can get all of a user's rows or only the completed ones. Anything that wants the in-progress or interrupted downloads, such as a "downloading" list or resuming work after a restart, has to fetch everything and filter it again. Please add a query for a user's unfinished downloads. It must use exactly the same rule as the existing "completed" query, so every row of a user lands in exactly one of the two lists. The two existing user queries must keep returning what they return today.

The class already has two per-user list queries, queryUserAll and queryUserSuccessAll. Each runs its own full-table query with no selection and walks the cursor. Each compares the stored userID with the requested one in Java and then builds an entity from the row. queryUserSuccessAll reads userID and the completion flag first, skips the row when either test fails, and sets the flag to true on the entity. queryUserAll skips only on userID and reads the flag from the row. The complement of queryUserSuccessAll, a user's rows whose flag is not 1, has no query of its own.

That gap has a cost. A screen that lists in-progress downloads, or code that resumes interrupted ones, must call queryUserAll and filter again on isDownloadComplete. The rule for "complete" would then live in two places: the ==1 test in this class and the caller's own test. The class stores booleans as 1 or 0 and reads them back with ==1, so any other stored number means "not complete". A caller re-filtering on the entity's boolean gets the same answer. But the rule is spread out, and a caller that keeps its own rule can drift from it.

The simplest way to add the query would be a third copy of the scan-and-build loop. That is another sixty-odd lines differing from queryUserAll in one condition. The existing pair already shows the cost of that pattern: the two methods carry near-identical bodies, and the only real difference is the filter applied before the fields are read. A third copy would triple it.

The cleaner route is one private scan that takes the completion filter as an argument. queryUserAll already builds every field and reads the flag from the row, so its body becomes that scan, under the name queryUser with an int filter. queryUserAll, queryUserSuccessAll and the new queryUserUnfinishedAll each become a one-line delegation with a different filter value. The three values are private int constants, FILTER_ALL, FILTER_COMPLETE and FILTER_UNFINISHED. A nullable Boolean or an enum would also work. The rest of the class uses plain ints and booleans, and a private constant keeps the choice internal, so callers see only the three public methods.

I also considered moving the filters into SQL with a selection like query already uses, binding userId and comparing isDownloadComplete. That would change which rows are kept in one case. A NULL flag read through getInt becomes 0, so the Java path treats it as unfinished, but a SQL comparison against 1 with != yields NULL and drops the row. I want the new list to be the exact complement of the success list under the same rule the readers use. I also do not want to change how the existing user queries behave. So the filtering stays in Java, and the header comment still describes a full-table read with Java-side filtering.

Inside the shared scan, the order of tests keeps the cheap rejection that queryUserAll had. Next the flag is read, and the completion filter rejects the row when FILTER_COMPLETE meets a flag that is not 1, or FILTER_UNFINISHED meets a flag that is 1. FILTER_ALL never rejects on the flag. Only then are the remaining columns read. The flag is now read before state instead of after it, so the later read of isDownloadComplete in that loop goes away. The entity is then built with the value already read.

For queryUserSuccessAll the results stay the same. Old and new both keep a row only when userID equals userId and the stored flag is 1. The old code set true directly on the entity. The new code sets the value read from the row, which the filter has already required to be true, so every returned entity still reports complete. Row order is the cursor's order in both versions, because the scan has no orderBy and appends rows as it meets them.

For queryUserAll nothing observable changes either. The same rows pass the userID test, and FILTER_ALL adds no further test. The flag is read from the same column with the same ==1, only a few lines earlier. Both presenters call queryUserAll(uid) to build their lists and get the same list as before.

One behaviour carries over rather than being fixed. The scan calls userID.equals(userId) on the stored value, so a row whose userID column is NULL throws, as it did in both old methods. Guarding against that is a separate concern from adding the unfinished query. The rejection order is unchanged, so the failure happens in the same calls as before.

An example with three rows: (u1, flag 1), (u1, flag 0) and (u2, flag 1), queried for u1. Before, queryUserAll gives two entities and queryUserSuccessAll gives one, the flag 1 row of u1. The only way to get the remaining u1 row is to filter the two-element list. After, queryUserAll and queryUserSuccessAll give the same two and one entities. queryUserUnfinishedAll gives exactly one entity, the (u1, flag 0) row, with isDownloadComplete false. The success and unfinished lists together make up queryUserAll's list.

A second example covers the odd stored values. A u1 row whose flag column holds 2 fails ==1, so queryUserSuccessAll skips it, both before and after. queryUserUnfinishedAll keeps it and reports it as not complete, which matches how queryAll and query already read that row. That is the property I care about: every row of a user falls into exactly one of the two lists, with no gap and no overlap.

The header comment at the top of the class talks about "the three list queries" and says queryUserAll and queryUserSuccessAll filter in Java. With a fourth list query, that count is wrong. It now names all four list queries, lists the three per-user ones, and says they share one scan that differs only in the completion flags it keeps. queryUserSuccessAll's inline comment about two column reads moves into the shared scan and is restated for the new order: one read for a row of another user, two for a row rejected on its flag. Its worked example gains a sentence pointing at the unfinished query for the other u1 row. The new public method gets a short Chinese javadoc in the style of its neighbours.

Tests should pin the partition. Store a complete and an incomplete row for one user plus a complete row for another user. Check that queryUserUnfinishedAll returns only the incomplete row for the first user, with isDownloadComplete false. Check that queryUserSuccessAll still returns one row whose getUserID is that user. Check that the sizes of the two lists add up to queryUserAll's size. A user with no rows should give an empty unfinished list, just as queryUserAll("player1") is expected to give size 0 after cleanup.

@@ -4,8 +4,9 @@
  * its pair of userID and downloadUrl: query looks the pair up with bound arguments, and delete,
  * update and saveData each call query before they act. insert always adds a new row, update only
  * rewrites rows that already exist, and saveData picks one of the two depending on whether the
- * pair is already stored. The three list queries read the whole table. queryUserAll and
- * queryUserSuccessAll then filter rows in Java rather than in SQL.
+ * pair is already stored. The four list queries read the whole table. queryUserAll,
+ * queryUserSuccessAll and queryUserUnfinishedAll then filter rows in Java rather than in SQL,
+ * sharing one scan that differs only in which completion flags it keeps.
  */
 package com.talvedor.sdk.db;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class DownloadFileUtil {
+
+    // Completion filters for the shared per-user scan: keep every row of the user, only rows
+    // whose stored flag is 1, or only rows whose stored flag is anything else.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMPLETE = 1;
+    private static final int FILTER_UNFINISHED = 2;
 
     /**
      * Writes every field as a new row without checking whether the userID and downloadUrl pair is
@@ -116,9 +123,40 @@
      * @return
      */
     public static List<DownloadEntity> queryUserSuccessAll(String userId) {
-        // Scans the whole table and keeps only the rows whose userID equals userId and whose
-        // completion flag is 1. For example, the rows (u1, complete), (u1, not complete) and (u2,
-        // complete) with userId u1 give a list of one entity.
+        // Keeps only the rows whose userID equals userId and whose completion flag is 1. For
+        // example, the rows (u1, complete), (u1, not complete) and (u2, complete) with userId u1
+        // give a list of one entity; queryUserUnfinishedAll gives the other u1 row.
+        return queryUser(userId, FILTER_COMPLETE);
+    }
+
+    /**
+     * 查询用户相关的数据
+     * @param userId
+     * @return
+     */
+    public static List<DownloadEntity> queryUserAll(String userId) {
+        // Keeps every row of the user, complete or not.
+        return queryUser(userId, FILTER_ALL);
+    }
+
+    /**
+     * 查询用户未下载完成的数据
+     * @param userId
+     * @return
+     */
+    public static List<DownloadEntity> queryUserUnfinishedAll(String userId) {
+        // Keeps the rows of the user whose completion flag is not 1, so a row flagged 0 or with
+        // any other stored number is listed here and never in queryUserSuccessAll.
+        return queryUser(userId, FILTER_UNFINISHED);
+    }
+
+    /**
+     * Scans the whole table once and keeps the rows whose userID equals userId, then applies the
+     * completion filter: FILTER_ALL keeps every such row, FILTER_COMPLETE only rows whose stored
+     * flag is 1 and FILTER_UNFINISHED only the others. The completion flag set on each entity is
+     * the one read from its row.
+     */
+    private static List<DownloadEntity> queryUser(String userId, int filter) {
         List<DownloadEntity> list = new ArrayList<>();
         Cursor cursor = XXYApplication.getDbHelper().query(DBDownManagerHelper.TABLE_NAME, null, null, null,
                 null, null, null);
@@ -127,10 +165,14 @@
         }
         while (cursor.moveToNext()) {
             String userID = cursor.getString(cursor.getColumnIndex("userID"));
+            if(!userID.equals(userId)){
+                continue;
+            }
+            // A row of another user costs one column read and a row rejected by the completion
+            // filter costs two; the remaining fields are read only for rows that are kept.
             boolean isDownloadComplete = cursor.getInt(cursor.getColumnIndex("isDownloadComplete"))==1;
-            // Only two columns are read before this test, so a rejected row costs two column
-            // reads, and the remaining fields are read only for rows that are kept.
-            if(!userID.equals(userId) || !isDownloadComplete){
+            if((filter == FILTER_COMPLETE && !isDownloadComplete)
+                    || (filter == FILTER_UNFINISHED && isDownloadComplete)){
                 continue;
             }
             long id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -142,68 +184,6 @@
             String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
             long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
             int state = cursor.getInt(cursor.getColumnIndex("state"));
-            long currentProgress = cursor.getLong(cursor.getColumnIndex("currentProgress"));
-            long completeTime = cursor.getLong(cursor.getColumnIndex("completeTime"));
-            boolean isRedirect = cursor.getInt(cursor.getColumnIndex("isRedirect"))==1;
-            String redirectUrl = cursor.getString(cursor.getColumnIndex("redirectUrl"));
-            String apkImg = cursor.getString(cursor.getColumnIndex("apkImg"));
-            String apkPackage = cursor.getString(cursor.getColumnIndex("apkPackage"));
-
-            DownloadEntity dv = new DownloadEntity();
-            dv.setId(id);
-            dv.setUserID(userID);
-            dv.setSpeed(speed);
-            dv.setConvertSpeed(convertSpeed);
-            dv.setFailNum(failNum);
-            dv.setDownloadUrl(downloadUrl);
-            dv.setDownloadPath(downloadPath);
-            dv.setFileName(fileName);
-            dv.setFileSize(fileSize);
-            dv.setState(state);
-            // True is set directly because the filter above has already required the stored flag
-            // to be 1.
-            dv.setIsDownloadComplete(true);
-            dv.setCurrentProgress(currentProgress);
-            dv.setCompleteTime(completeTime);
-            dv.setIsRedirect(isRedirect);
-            dv.setRedirectUrl(redirectUrl);
-            dv.setApkImg(apkImg);
-            dv.setApkPackage(apkPackage);
-            list.add(dv);
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * 查询用户相关的数据
-     * @param userId
-     * @return
-     */
-    public static List<DownloadEntity> queryUserAll(String userId) {
-        // Runs the same full-table scan as queryUserSuccessAll but keeps every row of the user,
-        // complete or not, with the completion flag read from the row.
-        List<DownloadEntity> list = new ArrayList<>();
-        Cursor cursor = XXYApplication.getDbHelper().query(DBDownManagerHelper.TABLE_NAME, null, null, null,
-                null, null, null);
-        if (null == cursor) {
-            return list;
-        }
-        while (cursor.moveToNext()) {
-            String userID = cursor.getString(cursor.getColumnIndex("userID"));
-            if(!userID.equals(userId)){
-                continue;
-            }
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            long speed = cursor.getLong(cursor.getColumnIndex("speed"));
-            String convertSpeed = cursor.getString(cursor.getColumnIndex("convertSpeed"));
-            int failNum = cursor.getInt(cursor.getColumnIndex("failNum"));
-            String downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-            String downloadPath = cursor.getString(cursor.getColumnIndex("downloadPath"));
-            String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            boolean isDownloadComplete = cursor.getInt(cursor.getColumnIndex("isDownloadComplete"))==1;
             long currentProgress = cursor.getLong(cursor.getColumnIndex("currentProgress"));
             long completeTime = cursor.getLong(cursor.getColumnIndex("completeTime"));
             boolean isRedirect = cursor.getInt(cursor.getColumnIndex("isRedirect"))==1;
